When the signed-in user's email matches more than one access record, the map screen starts the profile, client and reminder loads once per record. The results from different businesses mix in the shared lists and markers are drawn repeatedly. A record without a role crashes the menu setup. A stale role from earlier can also hide the "contact your business owner" message. Loading should start once, from the final role and business.

In getUserBusinessandRole the access query callback loops over every record whose userEmail matches the signed-in user. Inside that loop it stores the business and role in Stats.userProfile and then immediately calls setNavMenus, getProfileFromCloud, getMarkersFromGCloud and setCount. The comment admits that each matching record restarts the dependent queries. Each getMarkersFromGCloud call builds its query from the userBusiness set just before it, clears Stats.businessDetailList straight away, and appends to that list when its own callback arrives. Each of those callbacks then redraws the markers and starts its own reminder read.

Take two records: the first has business "b1" and role "admin", the second has "b2" and "user". Today the menu is set twice. Two profile reads and two client reads run, one on b1 and one on b2. Both clears happen before either result arrives, so the list ends up holding the clients of both businesses. Two reminder reads follow, while Stats.userProfile says the business is b2. With the new code, the loop only records business and role. After the loop the dependent calls run once, so only b2 is read and only b2's clients and reminders are loaded. That matches what the old comment already said should win.

The trailing null check has two more problems. setNavMenus calls equalsIgnoreCase on the role without a null check. A matching record with no userRole therefore crashes inside the loop, before the toast can be shown. Also, Stats.userProfile is shared static state and probably keeps the role from an earlier session. If the query returns no records, getUserRole() can still be non-null, so no toast is shown and nothing else happens either. A local flag set inside the loop fixes both cases. When no record matched or the role is null, the toast is shown and the method returns before setNavMenus and the queries run. So zero records plus a leftover "admin" role now shows the toast instead of leaving a half-hidden drawer.

I keep the calls in their present order: setNavMenus, then profile, then clients, then the "0" badge. That way the later reminder callback still sets the real count, and the rest of the chain, including the point where isRefreshRequired becomes "no", works as before. The other option the code suggests is stopping at the first match with a break. I rejected it because it would change which record wins, from the last to the first, and some stored data may depend on that.

A test should cover three cases. First, two matching records produce exactly one clients read, against the last record's business. Second, a record without a role shows the toast instead of throwing. Third, an empty result with a leftover role in Stats still shows the toast. The single-record case should behave exactly as it does now.

@@ -461,8 +461,11 @@
             public void onDataChange(DataSnapshot dataSnapshot)
             {
 
-                // Each matching record restarts the dependent queries; if several match, the last
-                // record's business and role are what remain.
+                // If several records match, the last record's business and role are what remain.
+                // The dependent queries start only once, after the loop, so several matches no
+                // longer load clients and reminders of different businesses into the same lists.
+                boolean accessFound = false;
+
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren())
                 {
                     Stats.userProfile.setUserBusiness(dataSnapshot1.child("userBusiness").getValue(String.class));
@@ -471,31 +474,35 @@
                     System.out.println(dataSnapshot1.child("userRole").getValue(String.class));
                     System.out.println("above is the user role");
 
-                    setNavMenus();
-
-                    System.out.println("Calling getMarkersFromGCLoud");
-
-                    // These queries, and the reminders query that follows the clients, read the
-                    // userBusiness set just above, so they must run after it.
-                    getProfileFromCloud();
-
-                    getMarkersFromGCloud();
-
-
-                    // Resets the badge to "0" until the reminder query delivers the real count.
-                    // Requires leftMenu to have been set in onCreateOptionsMenu.
-                    setCount(getActivity(),"0");
+                    accessFound = true;
 
                 }
 
 
-                // With no matching access record the role is never set, so the user is told to
-                // contact the business owner.
-                if (Stats.userProfile.getUserRole()==null)
+                // With no matching access record, or a record without a role, nothing is loaded
+                // and the user is told to contact the business owner. The flag is checked as well
+                // because Stats.userProfile may still hold a role from an earlier session.
+                if (!accessFound || Stats.userProfile.getUserRole()==null)
                 {
                     Toast.makeText(getActivity(), "Please contact to your business owner!", Toast.LENGTH_LONG).show();
 
+                    return;
                 }
+
+                setNavMenus();
+
+                System.out.println("Calling getMarkersFromGCLoud");
+
+                // These queries, and the reminders query that follows the clients, read the
+                // userBusiness set in the loop above, so they must run after it.
+                getProfileFromCloud();
+
+                getMarkersFromGCloud();
+
+
+                // Resets the badge to "0" until the reminder query delivers the real count.
+                // Requires leftMenu to have been set in onCreateOptionsMenu.
+                setCount(getActivity(),"0");
 
 
 
